In CertificateConfigWrapper the bare name OkHttpClient means the OkHttp 2 class, used by one method, while four OkHttp 3 builder methods repeat a package-qualified return type. Make the version 3 signatures short and the version 2 exception obvious, without changing any method's actual types.

The interface deals with two classes that share the simple name OkHttpClient, one from com.squareup.okhttp and one from okhttp3. Java lets a file import only one of them by that name, and today the import goes to the version 2 class. Only getOkhttpClientVersion2 benefits. The three getOkHttpBuilderVersion3 overloads and getOkHttpBuilderVersion3ForOpenshiftPlugin each write okhttp3.OkHttpClient.Builder in full, so the qualifier appears four times where it could appear once.

I give the import to the class with four uses and qualify the one with a single use. Importing the nested Builder directly would also shorten the four signatures, but a bare Builder says little in an interface that covers several client libraries, and OkHttpClient would still mean the old version. Swapping the import keeps OkHttpClient.Builder readable. The version 2 signature becomes longer, so I wrap its parameters, and its comment explains why the type is spelled out, so that nobody shortens it and silently switches the return type.

Two names show the effect. In getOkhttpClientVersion2, OkHttpClient resolves to com.squareup.okhttp.OkHttpClient now; afterwards the full name is written there and resolves to the same class. In the Hypervisor overload of getOkHttpBuilderVersion3, okhttp3.OkHttpClient.Builder becomes OkHttpClient.Builder, which through the new import is the same nested class. The risk is doing half of this: if the import changed and the version 2 method kept the bare name, it would promise an OkHttp 3 client.

Imports are local to a source file, so CertificateConfigWrapperImpl, which implements these methods, keeps resolving its own names and its overrides still match. Callers see the same method names, parameters and return types. There is no runtime behaviour to test here; compiling the implementation and the callers is the useful check, because a wrongly resolved return type would make the override incompatible.

@@ -8,7 +8,6 @@
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.legacy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.squareup.okhttp.OkHttpClient;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.vmware.vapi.protocol.HttpConfiguration;
 
@@ -25,23 +24,27 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+
 import org.openstack4j.core.transport.Config;
 
 public interface CertificateConfigWrapper {
 
     /**
      * In CertificateConfigWrapperImpl the creation-time argument is read only when task is null;
-     * otherwise the task's own set of creation times is used.
+     * otherwise the task's own set of creation times is used. The OkHttp 2 return type is written
+     * in full because the simple name OkHttpClient refers to the OkHttp 3 class in this file.
      */
-    OkHttpClient getOkhttpClientVersion2(Task task, Hypervisor hypervisor, String basePath, OffsetDateTime legacyCertificateOrKeyStoreCreationTime);
+    com.squareup.okhttp.OkHttpClient getOkhttpClientVersion2(Task task, Hypervisor hypervisor, String basePath,
+            OffsetDateTime legacyCertificateOrKeyStoreCreationTime);
 
-    okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, HypervisorManager hypervisorManager);
+    OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, HypervisorManager hypervisorManager);
 
-    okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, StorageProvider storageProvider);
+    OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, StorageProvider storageProvider);
 
-    okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, Hypervisor hypervisor);
+    OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, Hypervisor hypervisor);
 
-    okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3ForOpenshiftPlugin(Task task, Hypervisor hypervisor);
+    OkHttpClient.Builder getOkHttpBuilderVersion3ForOpenshiftPlugin(Task task, Hypervisor hypervisor);
 
     URLConnection getOpenUrlConnection(Task task, Hypervisor hypervisor, String url) throws IOException;
 
